Unpacking an archive that lists only file entries, such as "lib/a.jar" with no separate "lib/" entry, fails today. The file is written to a folder that does not exist yet. Callers should be able to ask for missing parent folders to be created beneath the target while unpacking. The current two-argument behaviour must stay exactly as it is for existing callers.

For a file entry, `unzip` resolves the entry against the target with `resolveEntryFile`. It then opens a `FileOutputStream` on the result straight away. The comment there says so: parent directories are not created for file entries, and must already exist or come from an earlier directory entry. Many archive tools write only file entries and leave the directory entries out. For such an archive, the first nested entry makes the stream constructor throw a `FileNotFoundException`. Take target /opt/pkg and the entry "lib/a.jar" with no "lib/" entry before it. The current code tries to open /opt/pkg/lib/a.jar and fails because /opt/pkg/lib is missing.

I want this to be something the caller chooses, not a silent change of default. Existing callers pass a file and a target folder, and they should keep exactly today's results, including failures. So the two-argument `unzip` becomes a thin delegate that passes `false`. The body moves to a three-argument form that takes a `createParentDirectories` flag. I considered always creating parents, which would be simpler. But that changes what today's callers get for an archive whose layout they expect to match an existing tree. Some callers probably rely on that failure to catch a malformed package.

With the flag set, I take the resolved file's parent before writing. If it is not already a directory, I create it with `mkdirs`. I use the same "isDirectory or mkdirs" idiom as the directory branch, so a folder made by an earlier entry, or by someone else in between, still counts as success. A failure reuses `messages.failedToCreateDirectory`, which the directory branch already calls with a `File`. That keeps the error text consistent. The parent lies inside the target, because `resolveEntryFile` has already required the entry's canonical path to equal the target or start with it. For a top-level entry like "a.txt", the parent is the target directory itself, which exists, so nothing is created. If a file entry named "lib" was written earlier, the parent is a regular file. `mkdirs` then returns false and the call throws an `IOException` naming that path. That is clearer than the stream error.

With the new code and the flag on, "lib/a.jar" into /opt/pkg creates /opt/pkg/lib and writes the jar. With the flag off, or through the old signature, it still fails at the stream exactly as today. The comment above the copy gets reworded, because "parent directories are not created" is no longer always true. The javadoc on the new overload states what the flag does.

A test should unzip an archive without directory entries, using the flag, and check that the nested file exists with the right content. A second case should confirm that the two-argument call still fails on that archive. A third should check that a file in the way of a needed parent produces an `IOException`.

@@ -35,6 +35,17 @@
      * resolves to a location outside of it causes an IOException.
      */
     public static final void unzip(File file, File directory)
+        throws IOException
+    {
+        unzip(file, directory, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but when 'createParentDirectories' is true, the missing parent
+     * directories of a file entry are created beneath 'directory' before the file is written. This allows
+     * archives that contain only file entries, without separate directory entries, to be unpacked.
+     */
+    public static final void unzip(File file, File directory, boolean createParentDirectories)
         throws IOException
     {
         CheckParameter.notNull(file, "file");
@@ -78,8 +89,17 @@
                      * Create the following file in the zip by copying the stream over.
                      */
                     File entryFile = resolveEntryFile(directory, entry.getName());
-                    // Parent directories are not created for file entries. They must already exist in
-                    // the target or come from an earlier directory entry.
+                    // Unless createParentDirectories is set, parent directories are not created for file
+                    // entries. They must then already exist in the target or come from an earlier directory entry.
+                    File parent = entryFile.getParentFile();
+
+                    if (createParentDirectories && parent != null) {
+                        succeeded = parent.isDirectory() || parent.mkdirs();
+
+                        if (!succeeded) {
+                            throw new IOException(messages.failedToCreateDirectory(parent));
+                        }
+                    }
                     copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryFile)));
                 }
             }
